An upload job gives no way to follow its progress. A caller driving a firmware or file upload can only wait for the job to succeed or fail, so a screen cannot show how far a long transfer has got. The only progress figure at all is in the per-segment log line, and that figure assumes every earlier read filled a whole segment, so it is wrong whenever a read comes back short. Callers need an accurate count of data bytes sent, a percentage, and an optional callback as each segment goes out.

The job sends the file one segment at a time. Each acknowledgement with command code -26 leads `uploadNextDataChunk` to read up to 996 bytes from `sendFileInputStream`. It feeds the data to `fileCRC`, puts the 4-byte little-endian segment number in front, hands the payload to `sppManager.uploadFilePart` and increments `fwSegmentNumber`. When a read returns nothing, it sends a terminator that holds only the segment number and sets `fwUploadComplete`. The next acknowledgement then logs the throughput and calls `completed()`. From outside, a caller can read only `getFileCRC` and `getFileLength`, and the service probably uses those only after the job has finished, to set up the upload and verify jobs.

The job keeps no count of how much it has sent. The log line builds its figure as `bytesRead + (chunk.length * fwSegmentNumber)`, and the comment above it admits that this assumes every earlier read filled the whole 996-byte buffer. `FileInputStream.read` promises no such thing. It may return fewer bytes than asked for before the end of the file. Suppose reads return 996, then 500, then 996. At segment 2 the log prints 996 + 996·2 = 2988, while only 996 + 500 + 996 = 2492 bytes have really gone out. For a plain local file this rarely happens, but the figure is built on an assumption, not a measurement.

The fix is a real running total. I want a field, `fwBytesSent`, that adds up `bytesRead` for each data segment. It counts only file data, never the 4-byte segment-number prefix and never the terminator, so for a complete transfer it ends equal to the number of bytes the CRC was computed over. The log line then prints that true total. For the 996/500/996 case it prints 2492 at segment 2. For the common 2000-byte file, read as 996, 996 and 8, it prints 996, 1992 and 2000, the same values as before, so the usual log output stays the same.

I add the count to the total only after `uploadFilePart` returns. If that call throws, the catch block fails the job and the counter never claims a segment that was not handed over. The log line is written before the send, as it is today, so it prints `fwBytesSent + bytesRead`, the total this segment will bring. That keeps the message order as it is today: the log first, then the send.

Callers get three ways in. `getBytesSent` returns the raw count. `getProgressPercent` turns it into a whole number from 0 to 100. `setProgressListener` installs an optional listener, an interface nested in the job with one method, `onProgress(bytesSent, totalBytes)`. The listener is called after each data segment has been handed to the manager. Polling alone would make a UI set up its own timer. A listener alone would make a caller that only wants a snapshot keep its own state. Both are cheap, so the job offers both.

I considered reporting progress by segment number, since `fwSegmentNumber` already exists and a fraction of segments sent would need no new field. But the total number of segments is only known if every read fills the buffer. That is the same assumption the log line gets wrong, so bytes are the honest unit. The total used is `firmwareFileLength`, the length taken from `file.length()` in the constructor. It is the same value `getFileLength` already returns, so callers see one consistent total.

The percentage has a few edge cases. Once `fwUploadComplete` is set, which happens when the terminator is sent, it returns 100. All data has gone out by then, even though `completed()` only runs when the terminator is acknowledged. If `firmwareFileLength` is zero or less, as for an empty file or a file that failed to open, it returns 0 until completion and never divides by zero. An empty file that does open reads -1 straight away, sends only the terminator, and so jumps from 0 to 100. Otherwise it computes `fwBytesSent * 100 / firmwareFileLength` in long arithmetic and caps it at 100 with `Math.min`. That guards against a file that grew after the constructor measured it. A file that shrank never reaches 100 through the byte count, but the completion flag still gets it there.

A listener is caller code running inside `uploadNextDataChunk`, whose whole body sits in a try block that calls `failed()` on any exception. If a buggy listener threw, the job would be marked failed just after a segment was handed to the device, and the transfer would be abandoned part way. To avoid that, the call goes through a small private `notifyProgress` helper. The helper returns at once when no listener is set, and it catches and prints anything the listener throws, in the same `printStackTrace` style the file already uses. Upload failures keep their current meaning, and a listener cannot create a new way to fail.

Acknowledgements probably arrive on the manager's receive thread, while a UI would poll from its own. So I mark `fwBytesSent` and the listener field `volatile`, which makes a reader on another thread see fresh values. Only one thread writes, so there is no read-modify-write race to guard. `fwUploadComplete` is a plain `Boolean` today. Leaving it as it is only means a poller might see 100 a moment late, which is harmless.

The constructor already resets its counters explicitly (`fwSegmentNumber = 0`, `firmwareFileLength = 0`). I set `fwBytesSent = 0` next to them to keep that style, even though the field default would do.

The comment above the log line is now false and gets rewritten to say the figure counts the bytes each read really returned. The file's header comment lists what callers can read from the job, so it gains a mention of the bytes-sent count and the optional listener. Nothing else is touched. The payload layout, the segment numbering, the terminator, the -26 handling, the throughput line and the existing getters all stay as they are, so the device protocol is unchanged. The service's existing `new SPPUploadFileJob(sppManager, f)` and its `getFileLength` and `getFileCRC` calls compile and behave as before. A caller that never sets a listener sees no difference apart from the corrected log figure.

A test should feed the job a stream or file whose reads come back short and check that `getBytesSent` matches the sum of the data bytes sent, not segments times 996. For a 2000-byte file it should check that the listener receives (996, 2000), (1992, 2000) and (2000, 2000), in that order, and no call for the terminator. It should also pin the percentage: 0 before `run`, 100 once the terminator has been sent, and 100 for an empty file after `run`.

One more test should install a listener that throws and check that the job still walks through every segment and reaches `completed()` instead of `failed()`. That is the behaviour the helper's try/catch exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Streams a local file to the device in segments, sending one segment per acknowledgement. run
  * sends the first segment, and each response with command code -26 triggers the next; every
- * segment's data also updates a running CRC that callers read through getFileCRC. Once the file is
- * used up, a terminator segment with no data is sent, and its acknowledgement logs the throughput
- * and completes the job. The input stream is opened in the constructor, so an unreadable file
- * calls failed before run.
+ * segment's data also updates a running CRC that callers read through getFileCRC, and a count of
+ * data bytes sent that callers can poll or receive through an optional progress listener. Once the
+ * file is used up, a terminator segment with no data is sent, and its acknowledgement logs the
+ * throughput and completes the job. The input stream is opened in the constructor, so an
+ * unreadable file calls failed before run.
  */
 package com.sytevel.core.sync.sdk.jobs;
 
@@ -22,6 +23,17 @@
     private FileInputStream sendFileInputStream;
     private FileCRC fileCRC;
     private long firmwareFileLength;
+    // Data bytes actually handed to the manager so far, excluding the 4-byte segment numbers.
+    private volatile long fwBytesSent;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Notified after each data segment is handed to the manager, with the data bytes sent so far
+     * and the file length measured when the job was created.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public SPPUploadFileJob(TRCBluetoothSPPManager sppManager, File file) {
         super("SPPSetUploadFileJob", sppManager);
@@ -29,6 +41,7 @@
         fileCRC = new FileCRC();
         fwStartTime = System.currentTimeMillis();
         fwSegmentNumber = 0;
+        fwBytesSent = 0;
 
         firmwareFileLength = 0;
         fwStartTime = 0;
@@ -91,11 +104,13 @@
                     cmdPayload[2] = (byte) (fwSegmentNumber >> 16);
                     cmdPayload[3] = (byte) (fwSegmentNumber >> 24);
 
-                    // The progress figure assumes every earlier read filled the whole 996-byte
-                    // buffer.
-                    logMessage("SPPManager sending command: SPP_CMD_SEND_FILE (Segment " + fwSegmentNumber + " " + (bytesRead + (chunk.length * fwSegmentNumber)) + "/" + firmwareFileLength + ")");
+                    // The progress figure counts the bytes each read really returned, so short
+                    // reads before the end of the file do not inflate it.
+                    logMessage("SPPManager sending command: SPP_CMD_SEND_FILE (Segment " + fwSegmentNumber + " " + (fwBytesSent + bytesRead) + "/" + firmwareFileLength + ")");
                     sppManager.uploadFilePart(cmdPayload);
                     fwSegmentNumber++;
+                    fwBytesSent += bytesRead;
+                    notifyProgress();
                 } else {
                     // Reached when read returns -1 or 0. Setting fwUploadComplete makes the next
                     // acknowledgement complete the job instead of reading again.
@@ -116,6 +131,19 @@
         }
     }
 
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(fwBytesSent, firmwareFileLength);
+        } catch (Exception e) {
+            // A failing listener must not abort a transfer the device is already part way through.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleCommand(byte cmdCode, byte[] params, byte[] rxBuffer) {
         // -26 acknowledges the last segment sent; other codes are ignored.
@@ -131,4 +159,23 @@
     public long getFileLength() {
         return firmwareFileLength;
     }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public long getBytesSent() {
+        return fwBytesSent;
+    }
+
+    public int getProgressPercent() {
+        // All data has gone out once the terminator is sent, even before it is acknowledged.
+        if (fwUploadComplete) {
+            return 100;
+        }
+        if (firmwareFileLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (fwBytesSent * 100) / firmwareFileLength);
+    }
 }
